The pager always slides between pages over a fixed 0.6 seconds, and that number is buried in the slide code. There is no way to make page changes faster or slower, or to switch pages instantly, for example when returning to the home page with closeMenus or when animations are unwanted. Page transition speed should be adjustable per pager, with zero or less meaning an immediate jump that still updates which page is active. The default should stay 0.6 seconds so existing screens behave exactly as now. The existing instant behaviour of reset must not change.

Today slideToPage returns early when targetIndex equals currentIndex. Otherwise it computes offsetX as (480 + ScreenScale.horizontalMargin() * 2) times (currentIndex - targetIndex), copies targetIndex into currentIndex, and adds Actions.moveBy(offsetX, 0, 0.6f, slideEasing) to every page. In the same loop it marks only the page at the new currentIndex as active. The easing is already a public field, slideEasing, but the duration is the literal 0.6f. A screen that wants a quicker transition, or no transition at all, has nothing to set.

reset repeats the same arithmetic and the same active-flag loop almost line for line. The only difference is that it calls pages[i].moveBy(offsetX, 0) directly instead of queueing an action. So the file already holds both an animated move and an instant move, written out twice. That duplication is the natural place to hang the new option.

I want a public float field, slideDuration, defaulting to 0.6f. It sits next to slideEasing, because that is how the class already exposes its tuning and callers already assign its public fields directly. MainScreen, for instance, sets currentIndex and targetIndex straight on the container. A constructor parameter would break the existing two-argument constructor call. An overload of slideToPage that takes a duration would add a second entry point for the same thing. A field matches the existing pattern and leaves every current caller compiling and behaving as before.

The shared work moves into one private helper, movePages(float duration). It computes offsetX exactly as before, assigns currentIndex, and walks the pages. For each page it queues Actions.moveBy with the given duration and slideEasing when duration is greater than zero, and otherwise calls moveBy directly. It then sets the active flag. slideToPage keeps its early return and calls movePages(slideDuration). reset keeps its loop over page.reset() and its early return, then calls movePages(0f). That reproduces today's instant move, including the offset and the active flags. The worked-example comment about -1040 moves into the helper together with the arithmetic it describes.

Why treat zero or less as an immediate moveBy, rather than passing 0 into Actions.moveBy? A temporal action with zero duration still has to be queued. It only takes effect when the stage next calls act on the page, so positions read right after slideToPage would still be stale. It would also stack an extra action on every page for no visual benefit. The direct moveBy is exactly what reset does already, so the instant path takes effect at once like reset's. A negative value is treated the same as zero rather than thrown on, because an animation with negative length has no sensible meaning and "move now" is the least surprising reading. A NaN duration fails the greater-than-zero test and also moves at once.

An example with a horizontal margin of 20, currentIndex 0 and targetIndex 2 shows the behaviour. Today offsetX is (480 + 40) * (-2) = -1040. Each page gets a moveBy action of -1040 over 0.6 seconds, page 2 becomes active and the others inactive. With the new code and slideDuration left at its default of 0.6f, the result is identical. With slideDuration set to 0, each page's x drops by 1040 during the slideToPage call itself, page 2 is active, and no actions are queued. Going back with closeMenus from index 2 to 0 gives offsetX = 520 * 2 = 1040, animated or instant according to the same field.

Edge cases are mostly inherited. Equal indexes still return before anything moves, so the active flags are untouched, as the existing comment promises. reset still resets every page before that check. pages being null after finish, or currentIndex being -1 at first, is no different from before. The helper reads the same fields in the same order. One subtle point is that a duration change made while a slide is in flight affects only the next slide. The actions already queued keep their own duration, which is what a caller would expect.

Two comments need mending. The class header says slideToPage moves pages "in a 0.6 second animation". That becomes a statement that it animates over slideDuration seconds, 0.6 by default, and moves at once when that is zero or less. The doc on closeMenus says it "slides" back to index 0, which stays true only for a positive duration. I will reword it to say it returns to index 0 using slideDuration. The field gets its own one-line doc saying the unit is seconds and what zero means.

Nothing else in the file needs touching. hideChildren and showChildren depend only on pages and currentIndex, and the helper sets currentIndex exactly as before. finish does not move anything. The constructor does not set up any animation, so the default in the field declaration is enough.

A test should pin down three things. First, with the default duration, slideToPage from 0 to 2 queues one action per page and leaves the x positions unchanged until act runs. Second, with slideDuration set to 0, the same call moves every page by -1040 for a margin of 20 immediately, queues no actions, and marks only page 2 active. Third, reset with differing indexes still moves pages instantly regardless of slideDuration, for example with slideDuration at 5 it must not queue an action.

@@ -1,7 +1,8 @@
 /*
  * Pager over RewardPanel pages placed side by side, one screen width apart. slideToPage moves
- * every page by the distance between currentIndex and targetIndex in a 0.6 second animation and
- * marks only the target page active. reset resets each page and then makes the same move at once.
+ * every page by the distance between currentIndex and targetIndex in an animation lasting
+ * slideDuration seconds (0.6 by default; zero or less moves the pages at once) and marks only the
+ * target page active. reset resets each page and then makes the same move at once.
  * Callers set targetIndex first.
  */
 package app.ui.chest2;
@@ -19,26 +20,38 @@
     public int targetIndex = -1;
     public RewardPanel[] pages;
     public Interpolation slideEasing = Interpolation.pow2OutInverse;
+    /** Length of a page slide in seconds; zero or less moves the pages at once. */
+    public float slideDuration = 0.6f;
     
     public void slideToPage()
     {
         // Equal indexes mean no move and no change to the active flags.
         if(targetIndex == currentIndex) return;
+        movePages(slideDuration);
+    }
+    
+    /**
+     * Moves every page by the distance between currentIndex and targetIndex and marks only the
+     * target page active. The move takes duration seconds, or happens at once when duration is
+     * zero or less.
+     */
+    private void movePages(float duration)
+    {
         // Example: with a margin of 20, current 0 and target 2 give (480 + 40) * (-2) = -1040,
         // moving all pages two screens to the left.
         float offsetX = (480 + ScreenScale.horizontalMargin() * 2) * (float)(currentIndex - targetIndex);
         currentIndex = targetIndex;
         for(int i = 0; i < pages.length; i++)
         {
-            pages[i].addAction(Actions.moveBy(offsetX, 0, 0.6f, slideEasing));
+            if(duration > 0) pages[i].addAction(Actions.moveBy(offsetX, 0, duration, slideEasing));
+            else pages[i].moveBy(offsetX, 0);
             if(i == currentIndex) pages[i].active = true;
             else pages[i].active = false;
         }
-        
     }
     
     /**
-     * Slides back to the main page, index 0 (MainScreen puts home there).
+     * Returns to the main page, index 0 (MainScreen puts home there), using slideDuration.
      */
     public void closeMenus()
     {
@@ -51,14 +64,7 @@
     {
         for(RewardPanel page : pages) page.reset();
         if(targetIndex == currentIndex) return;
-        float offsetX = (480 + ScreenScale.horizontalMargin() * 2) * (float)(currentIndex - targetIndex);
-        currentIndex = targetIndex;
-        for(int i = 0; i < pages.length; i++)
-        {
-            pages[i].moveBy(offsetX, 0);
-            if(i == currentIndex) pages[i].active = true;
-            else pages[i].active = false;
-        }
+        movePages(0f);
     }
     
     @Override
